The offline banner can end up showing the wrong state. showOfflineModeBanner acts only when the banner is fully collapsed or fully expanded, so a call that arrives while the banner is still animating is dropped. If the connection returns during the expand, the banner opens and stays open until another call comes. The opposite case leaves it hidden while offline.

The banner should always finish in the state that was requested last. An opposite request during the animation should turn the banner round smoothly from its current position, without a jump. Repeating the current request should change nothing. Calls made while the banner is at rest should behave as they do today.

showOfflineModeBanner decides what to do from one number, bannerView.layoutParams.height. With enabled set to true it collapses only if that height equals getPxSize(this.getStatusBarHeight()), and with enabled set to false it expands only if the height is 0. Every height between those two values falls through both branches, and the request is lost. The comment above the branches states this openly, so the code does what it says, but the result is wrong for the user.

The dropped request matters because nothing remembers it. AbstractBaseMvpActivity calls messageHelper.showOfflineModeBanner with a show flag, probably once per change of connectivity, so I can't count on a second call to repair the state. A connection that drops and recovers quickly is also an ordinary event on a mobile device, not a rare one.

I take the numbers from the comment in that method: a status bar height of 24 on density 2 gives an expanded height of 48. Suppose an expand is exactly halfway when showOfflineModeBanner is called with true. The height is 24, the present check compares 24 with 48, and nothing happens. The banner grows on to 48 and stays there although the collapse was requested. With the new code the same call finds an expand in progress, cancels it, and collapses from height 24, overlay padding 12 and alpha 0.5 down to 0 for all three.

The mirrored case is a call with false while a collapse is halfway. Today 24 is compared with 0, the call is ignored, and the banner disappears while the device is offline. With the new code it expands from 24 back to 48, the overlay padding goes from 12 to 24, and the alpha goes from 0.5 to 1.

The height alone can't tell me which way the banner is moving, so I need to remember the transition in progress. I keep it in one nullable field, runningTransition, which holds the AnimatorSet, both views and the direction. A null value means that the banner is at rest, and then the existing end state checks decide as before. While a transition runs on the same two views, a request for its own direction returns at once and a request for the other direction reverses it.

One alternative is to store only the latest request and replay it when the running animation ends. That is less code, but the user would watch the banner open completely and then close again. Another is to call end() on the running set and start the opposite one, which makes the views jump to their final values first. AnimatorSet.reverse() looks tempting, but it needs API level 26, and I don't know that the minimum level of this project is that high. Cancelling and starting from the current values has none of these drawbacks.

cancel() is the right call here because it leaves the animated properties at their last values. After it I read the overlay's paddingTop, the banner's layout height and its alpha, and pass them on as the start values. This relies on the update listeners writing the animated value straight to those properties. Their names suggest so, but it still has to be checked, above all that HeightExpandListener accepts a first value other than 0.

Calls from rest must not read the views in the same way. A banner that has never been shown may well have height 0 but alpha 1, and the overlay may have top padding from its layout. The present expand always starts its animators at 0, so showOfflineModeBanner passes explicit zeros for it, and the full expanded values for a collapse. That keeps the animation from rest as it is now.

The guards inside expand and collapse need attention too. expand skips its work when the height equals the raw status bar height. In the example that raw height is 24, which is exactly the halfway point of the animation, so a reversal at that moment would be cancelled and then skipped, and the banner would be stuck half open. collapse skips its work at height 0, which would be wrong for an expand that is turned round before its first visible step, since the banner is already VISIBLE by then.

From rest, both guards only matter when the status bar height is 0, because then the two ends coincide. I therefore make that the condition in both methods. A call from rest with a height of 24 still animates, and one with a height of 0 still does nothing, while a reversal no longer depends on the height at which it happens to arrive.

The banner's own padding animator doesn't need a separate start value. It uses the same pixel range and interpolator as the overlay padding, so the overlay's current padding is the right start for both. This also avoids a trap, because adjustOfflineBannerToStatusBar runs before the animators are built and may already have reset the banner's padding. In expand I rename overlayPaddingStart to overlayPaddingTarget, since the value there is where the padding ends.

The lifetime of runningTransition needs care in two spots. It must be stored before start(), because a set can end inside start() when animations are turned off on the device, and storing it afterwards would leave a finished transition in the field for good. The end listener clears the field only if it still holds its own transition, so that a set for one pair of views can't erase the record of a later set for another pair. cancel() also triggers the end callback, so the field is already null when the reverse animation stores its own transition.

I leave the duration of the set alone. A reversal after a short movement therefore takes as long as a full one, which looks a little slow but never abrupt. Scaling the time by the remaining distance would be a separate decision about appearance. The public methods keep their signatures, so the calls in AbstractBaseMvpActivity compile as they are.

Tests should pin down the final state and not only the first step. One should expand, call with true halfway and check that the banner ends at height 0, is GONE and leaves the overlay with no top padding. Its mirror should collapse, call with false at exactly the raw status bar height, and check for the full height and alpha 1. Further cases are a repeated request during a transition, which must start no second set, two reversals in quick succession, and a run with animations turned off, after which the next opposite call must still work.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -29,6 +31,10 @@
      * padding.
      */
     private var compensateStatusBar: Boolean = true
+    /**
+     * The expand or collapse in progress; null while the banner is at rest.
+     */
+    private var runningTransition: BannerTransition? = null
 
     /**
      * Stores the fullscreen view ID; -1 also turns off the status bar compensation.
@@ -51,17 +57,34 @@
         ) {
             val bannerView = activity.findViewById<View>(llNotNetId)!!
             val overlayView = activity.findViewById<View>(l2MoveByPadding)!!
-            // true collapses and false expands. Each branch acts only from the matching end state,
-            // so a call made while the height is between the ends is ignored.
+            val transition = this.runningTransition
+            if (transition != null &&
+                transition.bannerView === bannerView &&
+                transition.overlayView === overlayView
+            ) {
+                // The views are still moving. true asks for a collapse and false for an expand, so
+                // equal flags mean that the request is opposite to the current direction.
+                if (transition.expanding == enabled) {
+                    this.reverseTransition(transition)
+                }
+                return
+            }
+            // At rest, true collapses and false expands. Each branch acts only from the matching
+            // end state.
             if (enabled) {
                 // Compares against the converted height that expand animates to; for example, a
                 // status bar height of 24 on density 2 gives 48.
                 if (bannerView.layoutParams.height == getPxSize(this.getStatusBarHeight())) {
-                    this.collapse(bannerView, overlayView)
+                    val statusBarHeight: Int = this.getStatusBarHeight()
+                    this.collapse(
+                        bannerView,
+                        overlayView,
+                        BannerState(statusBarHeight, this.getPxSize(statusBarHeight), 1.0f),
+                    )
                 }
             } else {
                 if (bannerView.layoutParams.height == 0) {
-                    this.expand(bannerView, overlayView)
+                    this.expand(bannerView, overlayView, BannerState(0, 0, 0.0f))
                 }
             }
         }
@@ -135,16 +158,77 @@
     }
 
     /**
-     * Expands the banner view and animates the padding of the other view.
+     * The values an expand or collapse starts from; padding and height are in pixels.
+     */
+    private class BannerState(
+        val overlayPaddingTop: Int,
+        val bannerHeight: Int,
+        val bannerAlpha: Float,
+    )
+
+    /**
+     * An expand or collapse together with the two views it moves.
+     */
+    private class BannerTransition(
+        val animatorSet: AnimatorSet,
+        val bannerView: View,
+        val overlayView: View,
+        val expanding: Boolean,
+    )
+
+    /**
+     * Starts the transition and remembers it until it ends or is cancelled.
+     */
+    private fun startTransition(transition: BannerTransition) {
+        transition.animatorSet.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A later transition of other views may have taken the place of this one.
+                    if (runningTransition === transition) {
+                        runningTransition = null
+                    }
+                }
+            },
+        )
+        // Stored first, because the set can end inside start() when animations are turned off.
+        this.runningTransition = transition
+        transition.animatorSet.start()
+    }
+
+    /**
+     * Stops the transition and moves the views back from where they are now.
+     */
+    private fun reverseTransition(transition: BannerTransition) {
+        // cancel() keeps the last animated values, whereas end() would jump to the final ones.
+        transition.animatorSet.cancel()
+
+        val bannerView: View = transition.bannerView
+        val overlayView: View = transition.overlayView
+        val currentState =
+            BannerState(
+                overlayView.paddingTop,
+                bannerView.layoutParams.height,
+                bannerView.alpha,
+            )
+        if (transition.expanding) {
+            this.collapse(bannerView, overlayView, currentState)
+        } else {
+            this.expand(bannerView, overlayView, currentState)
+        }
+    }
+
+    /**
+     * Expands the banner view from the start state and animates the padding of the other view.
      */
     private fun expand(
         bannerView: View,
         overlayView: View,
-    ) {
-        // Skips the animation when the height already equals the raw status bar height.
-        if (bannerView.layoutParams.height != this.getStatusBarHeight()) {
+        startState: BannerState,
+    ) {
+        // Without a status bar height the expanded and collapsed states are the same.
+        if (this.getStatusBarHeight() != 0) {
             val bannerViewTargetHeight: Int = this.getPxSize(this.getStatusBarHeight())
-            val overlayPaddingStart: Int = this.getStatusBarHeight()
+            val overlayPaddingTarget: Int = this.getStatusBarHeight()
 
             // Resets the banner's static top padding before animating, using the stored fullscreen
             // ID.
@@ -155,8 +239,8 @@
 
             val animateOverlayPadding: ValueAnimator =
                 ValueAnimator.ofInt(
-                    0,
-                    overlayPaddingStart,
+                    startState.overlayPaddingTop,
+                    overlayPaddingTarget,
                 )
             animateOverlayPadding.addUpdateListener(
                 OverlayPaddingExpandListener(overlayView),
@@ -164,7 +248,7 @@
             animateOverlayPadding.interpolator = animationInterpolator
 
             val animateHeight: ValueAnimator =
-                ValueAnimator.ofInt(0, bannerViewTargetHeight)
+                ValueAnimator.ofInt(startState.bannerHeight, bannerViewTargetHeight)
             animateHeight.addUpdateListener(
                 HeightExpandListener(bannerView),
             )
@@ -173,7 +257,7 @@
             // Only added to the set below when a fullscreen view is set, where the banner's static
             // padding was zeroed.
             val animatePadding: ValueAnimator =
-                ValueAnimator.ofInt(0, overlayPaddingStart)
+                ValueAnimator.ofInt(startState.overlayPaddingTop, overlayPaddingTarget)
             animatePadding.addUpdateListener(
                 PaddingExpandListener(bannerView),
             )
@@ -183,7 +267,7 @@
                 ObjectAnimator.ofFloat(
                     bannerView,
                     "alpha",
-                    0.0f,
+                    startState.bannerAlpha,
                     1.0f,
                 )
             alphaAnim.interpolator = animationInterpolator
@@ -198,21 +282,22 @@
             }
 
             builder.with(alphaAnim)
-            set.start()
-        }
-    }
-
-    /**
-     * Collapses the banner view and animates the padding of the other view.
+            this.startTransition(BannerTransition(set, bannerView, overlayView, true))
+        }
+    }
+
+    /**
+     * Collapses the banner view from the start state and animates the padding of the other view.
      */
     private fun collapse(
         bannerView: View,
         overlayView: View,
-    ) {
-        // A banner already at height 0 is left untouched, so repeated collapse calls do nothing.
-        if (bannerView.layoutParams.height != 0) {
-            val bannerViewStartHeight: Int = this.getPxSize(this.getStatusBarHeight())
-            val overlayPaddingStart: Int = this.getStatusBarHeight()
+        startState: BannerState,
+    ) {
+        // As in expand, there is nothing to animate without a status bar height.
+        if (this.getStatusBarHeight() != 0) {
+            val bannerViewStartHeight: Int = startState.bannerHeight
+            val overlayPaddingStart: Int = startState.overlayPaddingTop
 
             this.adjustOfflineBannerToStatusBar(bannerView.id, this.fullscreenViewId)
 
@@ -226,7 +311,7 @@
             )
             animateOverlayPadding.interpolator = animationInterpolator
 
-            // Shrinks from the converted height; HeightCollapseListener turns the banner GONE when
+            // Shrinks from the start height; HeightCollapseListener turns the banner GONE when
             // the value reaches 0.
             val animateHeight: ValueAnimator = ValueAnimator.ofInt(bannerViewStartHeight, 0)
             animateHeight.addUpdateListener(
@@ -242,7 +327,7 @@
                 ObjectAnimator.ofFloat(
                     bannerView,
                     "alpha",
-                    1.0f,
+                    startState.bannerAlpha,
                     0.0f,
                 )
             alphaAnim.interpolator = animationInterpolator
@@ -257,7 +342,7 @@
             }
 
             builder.with(alphaAnim)
-            set.start()
+            this.startTransition(BannerTransition(set, bannerView, overlayView, false))
         }
     }
 }
